The ranking list numbers rows purely by their place in the list, so users with exactly the same value get different ranks. Two users level on the top value show as first and second with different medals, even though nothing separates them. A leaderboard should give tied users the same rank and skip ahead afterwards, so values 900, 900, 500 read as 1, 1, 3. Tied users inside the top three should share the medal for that rank. The screen that hosts the list should also be able to ask which rank a given row has.

Today `onBindViewHolder` derives the rank from nothing but the adapter position. It switches on `position + 1`: case 1 shows the `rk` icon, case 2 shows `rl`, case 3 shows `rm`, and the default hides the icon and writes `String.valueOf(position + 1)` into `rankText`. The user's value, `getYcoin()`, is only written into `ycoinView` near the end of the bind. It plays no part in deciding the rank.

That is where the problem comes from. The list is a ranking, and each row shows the very value it is ranked by. Two adjacent rows that both display the same value still get different ranks, and in the top three they get different medals. Take values 900, 900, 500, 500, 300. The present code gives the `rk` medal, the `rl` medal, the `rm` medal, then the texts "4" and "5". A reader sees two equal numbers under a gold and a silver medal.

What I want is standard competition ranking. A row whose value equals the row directly above it shares that row's rank. The first row after a tie takes its own one-based position again, which leaves a gap. For the example above that gives ranks 1, 1, 3, 3, 5. On screen that is `rk`, `rk`, `rm`, `rm` and then the text "5".

I considered dense ranking, where 1, 1 is followed by 2. I prefer the gap for two reasons. The number still says how many users are ahead of you. It also means rank and position agree whenever there is no tie, so untied lists look exactly as they do now. A list with distinct values such as 800, 700, 600, 500 still shows `rk`, `rl`, `rm` and "4".

The rank is computed by walking upward from the bound position while the row above has the same value. The rank is the index where the walk stops, plus one. This only compares neighbours, so it assumes the list arrives sorted by value in descending order, which a ranking list presumably does. If it were ever unsorted, the result would still be sensible locally: only equal neighbours merge.

I choose the backward walk over a precomputed array of ranks held by the adapter. `DiscoverFragment` hands its own `users` list to the constructor and most likely refreshes that same list and then notifies the adapter. A stored rank array would go stale the moment the fragment changes the list, unless I also hooked every data notification. The walk reads the current list on every call, so it is always in step with what `getItemCount` and `users.get` see. Its cost is the length of the tie the row sits in, and only visible rows are bound, so this is cheap for a leaderboard.

The remaining question is how to decide that two values are equal. `getYcoin()` is shown today through `"" + user.getYcoin()`, and I don't want the comparison to depend on the exact type that getter returns. I therefore compare the same text the row displays, built in one small helper. Two rows that read the same to the user then always share a rank, and two that read differently never do.

This also covers a null value without special handling. Concatenating it gives "null" on both sides, so null values tie with each other. The `ycoinView` line switches to the same helper. The helper builds the text exactly as the old expression did, so the displayed value does not change.

The rank logic sits in a public `getRank(int position)`, and the bind calls it. The hosting fragment already receives a position in its `onItemClick(v, pos)` callback, and with this method it can turn that position into the rank the row displays. For example, it can use it for a detail screen or a "you are ranked" message, without repeating the tie rules. I leave `OnItemClickListener` itself alone, because the fragment passes a two-argument lambda and a different signature would break it.

For positions outside the list, `getRank` needs no guard of its own. The first thing it does is `users.get(position)`, which throws the list's usual `IndexOutOfBoundsException`, just as binding a bad position would today.

In the bind, the switch now runs on the computed rank rather than `position + 1`, and the default branch writes that rank as text. Each branch still sets both the text and the icon's visibility, so a recycled row cannot keep the medal or the number from an earlier bind.

Ties at the top now share medals. If the first two users are level, both get `rk` and the third row, ranked 3, gets `rm`. No row gets `rl` in that case, which is correct: nobody is second. If the second and third users tie, both show `rl`. Rank 3 can only appear for the third row or later, and a rank of 4 or more always falls through to the numeric text.

Three comments become false and need rewriting. The first is the class header, which says the top three get medals; it should now describe rank-based medals and the tie rule. The second is the comment above the switch, which maps positions 0, 1, 2 and 4 to specific outputs. The third is the comment on the `ycoinView` line, which should now explain why the display and the tie check share one helper. The other parts of the bind are unchanged. The avatar load, the nickname, the sex icon and its bounds, the label text and the click lambda that captures `position` stay exactly as they are.

A test should pin down a few lists. With 900, 900, 500, 500, 300, `getRank` returns 1, 1, 3, 3 and 5. With distinct values such as 800, 700, 600, 500 it returns 1, 2, 3, 4, matching the old behaviour. With every value equal, every row is rank 1 and every row shows the `rk` medal. With 800, 700, 700, 600 it returns 1, 2, 2, 4, so rows two and three both show `rl` and the last row shows the text "4". A final case should change the backing list after construction and check that the ranks follow the new contents without any extra call into the adapter.

@@ -1,8 +1,9 @@
 /*
- * Ranking list adapter. Each row shows the rank as a medal icon for the top three or as a number
- * otherwise, then the avatar, the nickname and a sex icon with the age. It also shows a value
- * whose label and badge background depend on the user's sex. Taps on a row go to the listener set
- * through setOnItemClickListener.
+ * Ranking list adapter. Each row shows the rank as a medal icon for ranks one to three or as a
+ * number otherwise, then the avatar, the nickname and a sex icon with the age. It also shows a value
+ * whose label and badge background depend on the user's sex. Users next to each other with the
+ * same value share a rank and the rank after a tie skips ahead, so values 900, 900, 500 give ranks
+ * 1, 1 and 3. Taps on a row go to the listener set through setOnItemClickListener.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -48,14 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the one-based rank of the user at the given position. The list is expected in
+     * descending order of value. A user whose value reads the same as the one just above shares
+     * that user's rank, and the next different value takes its own position plus one again, so
+     * ties leave a gap: 900, 900, 500 rank as 1, 1, 3.
+     * The list is read on every call, so changes made to it by the caller are always reflected.
+     */
+    public int getRank(int position) {
+        String score = scoreText(users.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreText(users.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
         UserRank.UserRK user = users.get(position);
-        // Ranks are one-based: position 0 shows the rk icon with empty text, positions 1 and 2
-        // show the rl and rm icons, and position 4 shows the text 5 with the icon hidden. Each
-        // case sets both views, so a recycled row never keeps the other style.
-        switch (position + 1) {
+        // Ranks come from getRank, so tied users share one: rank 1 shows the rk icon with empty
+        // text, ranks 2 and 3 show the rl and rm icons, and rank 5 shows the text 5 with the icon
+        // hidden. Two users level at the top both get rk and the next row, ranked 3, gets rm.
+        // Each case sets both views, so a recycled row never keeps the other style.
+        int rank = getRank(position);
+        switch (rank) {
             case 1:
                 rankViewHolder.rankText.setText("");
                 rankViewHolder.rankIcon.setVisibility(View.VISIBLE);
@@ -72,7 +91,7 @@
                 rankViewHolder.rankIcon.setImageResource(R.drawable.rm);
                 break;
             default:
-                rankViewHolder.rankText.setText(String.valueOf(position + 1));
+                rankViewHolder.rankText.setText(String.valueOf(rank));
                 rankViewHolder.rankIcon.setVisibility(View.GONE);
                 break;
         }
@@ -111,8 +130,16 @@
             rankViewHolder.charmLabelView.setText("魅力值:");
             rankViewHolder.sexAgeView.setBackgroundResource(R.drawable.bv);
         }
-        // Concatenating with an empty string converts the ycoin value to text.
-        rankViewHolder.ycoinView.setText("" + user.getYcoin());
+        // The value is shown as the same text that decides ties, so two rows that look equal
+        // always share a rank.
+        rankViewHolder.ycoinView.setText(scoreText(user));
+    }
+
+    // Concatenating with an empty string converts the ycoin value to text. Ties are decided on
+    // this text rather than on the value's type, so whatever getYcoin() returns, two rows that
+    // read the same share a rank, and two null values tie with each other.
+    private static String scoreText(UserRank.UserRK user) {
+        return "" + user.getYcoin();
     }
 
     public interface OnItemClickListener {
